A read of a remote setting waits for the first fetch to complete, however long that takes, so on a slow connection everything that depends on a setting stalls with it. Whoever constructs the source should be able to limit that wait, after which reads return whatever value is active at that moment. Without a limit, reads must keep waiting exactly as they do now.

Every call to `fetchRemoteValue` runs `fetchLatch.await()` before `remoteConfig.getString`, and that `await()` has no time limit. The latch starts at one and is only counted down when the first fetch-and-activate completes, so a reader is tied to the duration of that network call. Firebase Remote Config keeps the values activated in an earlier session, so there is often a usable answer long before the fetch ends, but a reader has no way to reach it through this function.

I make the limit an optional constructor parameter, `firstFetchWaitSeconds`, with null as its default. The program builds this class as `RemoteConfigSource()`, and that call still compiles and still gets the unbounded `await()`. A parameter on `fetchRemoteValue` would be the obvious alternative, but the wait concerns one event in the life of the object, and each accessor built on that function would then have to pass the limit along. I also don't want to choose a limit for everyone, because a reader that gives up early may act on an older value, and that trade-off belongs to whoever builds the source.

The limit is counted from construction and not from each read. If every read had its own allowance, code that reads three settings in sequence with a limit of 5 seconds could wait 15 seconds in total. I therefore store a deadline based on `System.nanoTime()`, and each read waits only for the remaining time. Suppose the limit is 5 seconds and the fetch completes 20 seconds after construction. A read that starts at 1 second returns at 20 seconds under the present code, and at about 5 seconds with the limit. A read that starts at 8 seconds also returns at 20 seconds today, whereas with the limit it returns without waiting. If the fetch completes at 2 seconds instead, the read from 1 second returns at 2 seconds in both cases.

Once the deadline has passed, the remainder is zero or negative, and `CountDownLatch.await` with a timeout then returns immediately, so that case needs no separate branch. A limit of zero or below simply means that reads do not wait. I ignore the Boolean that the timed `await` returns, because the next step is the same either way: read the active value. Giving up on the wait does not cancel the fetch, so a read made after the new values are activated sees them. The comment on `fetchLatch` says that waiters block until the fetch completes, which is no longer the whole truth, so it has to mention the limit.

A test should hold the first fetch open and pin down three things: without a limit a read stays blocked until the fetch completes, with a short limit it returns the active value while the fetch is still pending, and a second read after the deadline does not wait again. It should also check that a fetch completing before the deadline releases the reader straight away. `FirebaseRemoteConfig.getInstance()` is called directly during construction, so such a test probably needs a static mock for it.

@@ -11,8 +11,12 @@
 
 /**
  * The app's remote settings, backed by a [FirebaseRemoteConfig].
+ *
+ * @param firstFetchWaitSeconds How long reads may wait for the first fetch, counted from
+ * construction. After that they return the value active at that moment. Null, the default, lets
+ * them wait for as long as the fetch takes.
  */
-class RemoteConfigSource {
+class RemoteConfigSource(firstFetchWaitSeconds: Long? = null) {
 
 	/**
 	 * Sixty minutes, that is 3600 seconds, between remote fetches.
@@ -44,9 +48,16 @@
 
 	/**
 	 * Starts at one so waiters block until the first fetch-and-activate completes and the listener
-	 * counts it down.
+	 * counts it down, or until [firstFetchDeadlineNanos] if there is one.
 	 */
 	private val fetchLatch = CountDownLatch(1)
+
+	/**
+	 * The [System.nanoTime] at which reads stop waiting for the first fetch; null for no limit.
+	 * One deadline serves all reads, so several reads in a row don't each wait the full time.
+	 */
+	private val firstFetchDeadlineNanos: Long? =
+		firstFetchWaitSeconds?.let { System.nanoTime() + TimeUnit.SECONDS.toNanos(it) }
 
 	init {
 		val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -73,9 +84,20 @@
 	 * @param key The key for the value
 	 */
 	fun fetchRemoteValue(key: String?): Single<String> = Single.fromCallable {
-		fetchLatch.await()
+		awaitFirstFetch()
 		remoteConfig.getString(key.orEmpty())
 	}.subscribeOn(Schedulers.io())
+
+	/** Blocks until the first fetch completes or, if there is a deadline, until that passes. */
+	private fun awaitFirstFetch() {
+		val deadline = firstFetchDeadlineNanos
+		if (deadline == null) {
+			fetchLatch.await()
+		} else {
+			// Past the deadline the remainder is zero or less, and await returns at once.
+			fetchLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+		}
+	}
 
 	/** The Telegram communities (a JSON list) that the drawer's dialog offers; read off the main thread. */
 	val communitiesFile: String
